The banner request listener treats a response for any spot other than the adapter's current one as if it were the current request's result. A late success from an earlier spot clears `isLoading` and `isShowing` and reports a load failure for the current ad. A late failure from an earlier spot also clears both flags and reports an error. Meanwhile the real request is still pending, so callers can see a failure followed by a success for the same ad. Responses from spots that are no longer current should be ignored entirely and leave the in-flight request's state and callbacks alone.

The success callback clears `adapter.isLoading` first and only then compares `adSpot` with `adapter.spot`. When they differ, it logs "Wrong Banner Spot", sets `isShowing` to false and calls `config.onLoadFailed(adapter.adBase)`. The failure callback makes no comparison at all. For any spot, it sets `isShowing` and `isLoading` to false and calls `config.onError` with the error code text. Both callbacks therefore let a response from a spot that is no longer current settle the adapter's current request.

The adapter hands this listener its own instance. It probably swaps `adapter.spot` for a fresh spot when it reloads or is torn down. A response that arrives for a spot other than `adapter.spot` is therefore a leftover from an earlier request. It says nothing about the request that is actually in flight. Treating it as a failure is wrong in two ways. It clears `isLoading` while the current spot is still loading, so the adapter may start another request on top of it. It also sends a failure callback for the same `adBase` that may shortly receive `onLoadSuccess`.

Take one sequence. The adapter requests on spot A, then replaces it with spot B and requests again, with `isLoading` true. If A's success arrives now, the present code leaves `isLoading` false and `isShowing` false and calls `onLoadFailed(adBase)`. When B then succeeds, it calls `onLoadSuccess(adBase)`, so the caller sees a failure and then a success. With the change, A's success only produces the debug log. `isLoading` stays true until B answers, and the caller sees a single `onLoadSuccess`. If A instead fails with some error code, the present code calls `onError(adBase, code, null)` for a request that is not B's. Under the change, that failure is logged in debug builds and dropped.

The fix is to do the spot check before anything touches adapter state, in both callbacks, and simply return for a foreign spot. In the success path, `adapter.isLoading = false` moves below the check. The wrong-spot branch loses its `isShowing = false` and `onLoadFailed` lines. In the failure path, the same comparison goes at the top with an early return. I keep the existing debug log text for the success case. I add a similar debug-only log for the failure case, which includes the error code so dropped failures remain traceable.

I considered keeping `onLoadFailed` but skipping the flag changes. That still hands the caller a failure for an ad that has not failed, so it only fixes half the problem. I also considered destroying the stale spot from here. That is the adapter's job when it replaces the spot, and this file never calls anything like it today, so I leave it out.

When `adapter.spot` is null, probably because the adapter was destroyed, every response now counts as foreign and is ignored. That is the right outcome, since there is no layout or request left to report on. For the current spot, behaviour is unchanged: success still binds the view, checks `isReady` and reports `onLoadSuccess` or logs the not-ready case, and failure still clears both flags and calls `onError`.

The header comment states that a response for another spot is reported as a load failure. That becomes false, so I rewrite it to say stale responses are ignored and that the failure path applies to the current spot. The inline comment above the success-path comparison is rewritten in the same way.

A test should pin down three things. First, a success for a spot different from `adapter.spot` leaves `isLoading` and `isShowing` as they were and triggers no config callback. Second, the same holds for a failure from a different spot. Third, both callbacks for the matching spot behave as they do now: `onLoadSuccess` with `isShowing` true when ready, and `onError` with both flags false on failure.

@@ -1,8 +1,10 @@
 /*
- * Receives the results of the banner adapter's ad requests. On success for the adapter's own spot,
+ * Receives the results of the banner adapter's ad requests. Responses for any spot other than the
+ * adapter's current one are stale: they are logged in debug builds and otherwise ignored, leaving
+ * the flags and callbacks of the current request untouched. On success for the adapter's own spot,
  * it attaches an events listener, binds the ad into bannerLayout and, if the spot is ready, sets
- * isShowing and reports onLoadSuccess. A response for any other spot is reported as a load
- * failure. A failed request clears both flags and passes the error code text to config.onError.
+ * isShowing and reports onLoadSuccess. A failed request for the current spot clears both flags and
+ * passes the error code text to config.onError.
  */
 package com.prirara.lib.nads.inneractive;
 
@@ -20,18 +22,17 @@
 
     @Override
     public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot adSpot) {
-        adapter.isLoading = false;
-        // Spots other than the one stored in the adapter are rejected, so a response for another
-        // spot is never bound into the current layout.
+        // Responses for spots other than the one stored in the adapter belong to an earlier request.
+        // They are dropped without touching isLoading, isShowing or the config callbacks, so a late
+        // response can neither bind into the current layout nor settle the request still in flight.
         if (adSpot != adapter.spot) {
             if (Logger.isDebug()) {
                 Logger.logDetail("InnerActiveBanner", "createRequestListener", adapter.adBase.name, "banner", adapter.adBase.page, "inneractive " + "Wrong Banner Spot: " + "Received - " + adSpot + ", Actual - " + adapter.spot);
             }
-
-            adapter.isShowing = false;
-            adapter.config.onLoadFailed(adapter.adBase);
             return;
         }
+
+        adapter.isLoading = false;
 
         // The cast relies on the adapter adding an InneractiveAdViewUnitController to this spot.
         InneractiveAdViewUnitController adUnitController = (InneractiveAdViewUnitController) adapter.spot.getSelectedUnitController();
@@ -55,6 +56,15 @@
 
     @Override
     public void onInneractiveFailedAdRequest(final InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
+        // A failure for a spot that is no longer current must not clear the flags of, or report an
+        // error for, the request that is still in flight.
+        if (adSpot != adapter.spot) {
+            if (Logger.isDebug()) {
+                Logger.logDetail("InnerActiveBanner", "createRequestListener", adapter.adBase.name, "banner", adapter.adBase.page, "inneractive " + "Wrong Banner Spot failed: " + "Received - " + adSpot + ", Actual - " + adapter.spot + ", errorcode: " + errorCode);
+            }
+            return;
+        }
+
         if (Logger.isDebug()) {
             Logger.logDetail("InnerActiveBanner", "createRequestListener", adapter.adBase.name, "banner", adapter.adBase.page, "inneractive " + "Banner loadAd fail " + "errorcode: " + errorCode);
         }
